The realtime page loses its readings whenever its view is built again, for example when the screen is rotated. The system, PV, inverter and alarm lists all return to blank rows, and nothing appears until the first refresh three seconds after the fragment starts. Someone reading values off the inverter loses them mid-look, although they were on screen a moment earlier.

When the page is rebuilt shortly after a refresh, it should show the last readings straight away until the next refresh replaces them. Readings more than a minute old must not come back, because the page presents live values. Refresh timing stays as it is.

The page begins life empty by design. The view is inflated, setupView builds each list with one blank row per name, and real values arrive only when the Runnable runs. onStart posts that Runnable with a delay of 3000 milliseconds, and each run posts the next one 4000 milliseconds later. On a first visit this is reasonable, since there may be nothing to show yet. On a rebuilt view it is a step backwards, because good values were on screen just before.

The cause is that the rows have no life beyond the view. onCreateView receives savedInstanceState but does nothing with it except accept it, and setupView starts from blank rows every time. A rotation normally gives a new fragment instance, so the fields start out null as well. Even where the same instance gets a second view, the rows are rebuilt blank and the wait starts over.

The tempting shortcut is to drop the 3000 millisecond delay so that the Runnable fires at once. I don't want that. The delay probably exists to give the device's signal map time to fill, and a refresh that runs earlier on a first visit may meet signals that are not there yet. Bringing back rows that were already shown touches neither the timing nor the device, so it is the safer way to close the gap.

I keep the copy in one Bundle field, mReadings, which is replaced at the end of every run, once all four lists are filled and their adapters notified. One container serves both situations: it survives in the field when only the view is rebuilt, and it goes into the saved state as a nested Bundle when the instance is replaced. Four separate list fields would need separate handling in each place. Copying a few dozen short strings every four seconds costs next to nothing.

The copy has to be a real copy. The value lists are reused by the refresh, so handing them directly to the Bundle would let a later refresh change what is supposed to be a snapshot. New ArrayList instances avoid that, and they also give putStringArrayList the concrete type it needs, as the fields are declared as List.

Reading the saved state belongs in onCreate and not in onCreateView. A recreated fragment can exist for a while without a view, and if state is saved again during that time, a value picked up only in onCreateView would be lost. With onCreate filling mReadings, onSaveInstanceState can always write whatever the field holds. If no refresh has ever run, that is null, and a null nested Bundle simply comes back as null.

Age matters because these are live values. A fragment can be restored long after it was last visible, and a power figure from an hour ago looks exactly like a current one. I therefore store the moment of the refresh and refuse anything older than 60000 milliseconds. SystemClock.elapsedRealtime suits this better than wall time, as a change to the device clock doesn't move it. It does start over on a reboot, so a negative age is refused too. The stamp belongs to the refresh and not to the save, so rotating repeatedly can't keep old readings looking young.

Take a PV row that reads "310.5 V" and a rotation that rebuilds the page 2000 milliseconds after the last refresh. Under the present lines that row is an empty string until the Runnable runs three seconds after start. With the copy, the age of 2000 is within the limit, the row reads "310.5 V" as soon as the view exists, and the next refresh overwrites it. If the page is instead rebuilt 90000 milliseconds after the last refresh, 90000 is above 60000, so the blank rows stay and the page behaves as it does now.

The kept rows go in after setupView has finished, into the same list objects the adapters already hold, followed by the same notifyDataSetChanged calls a refresh makes. I could have passed the kept values into each of the four init methods instead, but that would spread the restore over the whole class and alter what the lists contain while they are being set up. Filling them afterwards imitates an ordinary refresh, which the adapters already have to cope with.

One limit is worth accepting. The alarm rows hold finished text, including fault names that came from funtionList, so if the language changes between the two views, the old names stay up until the first refresh. That lasts about three seconds and corrects itself. Keeping raw codes and translating them again would need a second route through the alarm formatting, which is too much for so short a window.

Nothing changes for code that creates the page. EA1_5KFragmentCreater adds it with the constructor that takes no arguments, and that still works without any new setup. Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked. If it handles rotation itself, the benefit is limited to the other cases in which the view or the fragment is rebuilt.

A test should run one refresh, recreate the fragment from its saved state and check that all four lists hold the earlier rows before any delayed work runs. It should then pin the limit: an age of exactly 60000 still shows the rows, while 60001 leaves them blank. Two further cases deserve cover: state saved before any refresh must give blank rows without failing, and state saved twice without a view in between must keep both the rows and their original time.

@@ -1,7 +1,8 @@
 /*
  * Shows this inverter's live values in four read-only lists: system, PV, inverter and alarm
- * history. onCreateView builds each list with one blank row per name from its string array and
- * loads fault names from the function02 element of the device XML document. Between onStart and
+ * history. onCreateView builds each list with one blank row per name from its string array, loads
+ * fault names from the function02 element of the device XML document, and then shows the rows of
+ * the last refresh again if they are at most a minute old. Between onStart and
  * onStop, a Runnable posted on the root view rebuilds every list from the current device's
  * fSignal04 map, notifies each adapter and posts itself again. The Runnable reads mView and the
  * value lists, so it must run only after onCreateView has set them up.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,29 @@
      */
     private List<String> funtionList;
 
+    private static final String KEY_READINGS = "readings";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_PV = "pv";
+    private static final String KEY_INVERTER = "inverter";
+    private static final String KEY_ALERT = "alert";
+    /**
+     * Oldest age, in milliseconds, at which kept readings are still shown in a new view.
+     */
+    private static final long READINGS_MAX_AGE = 60000;
+    /**
+     * Rows of the last refresh and the time it ran; null until there has been one.
+     */
+    private Bundle mReadings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadings = savedInstanceState.getBundle(KEY_READINGS);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         // builds its adapter and header with it.
         context = getActivity();
         setupView();
+        // The lists and adapters must exist before the kept rows can be put into them.
+        showKeptReadings();
 
         return mView;
     }
@@ -263,6 +290,7 @@
             }
 
             mAlertAdapter.notifyDataSetChanged();
+            keepReadings();
             // Reposting itself keeps the refresh going every four seconds until onStop removes the
             // callback.
             mView.postDelayed(this, 4000);
@@ -279,6 +307,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_READINGS, mReadings);
+    }
+
+    /**
+     * Copies the rows of the refresh that has just run, together with its time.
+     */
+    private void keepReadings() {
+        mReadings = new Bundle();
+        mReadings.putLong(KEY_TIME, SystemClock.elapsedRealtime());
+        mReadings.putStringArrayList(KEY_SYSTEM, new ArrayList<>(mSystemValueList));
+        mReadings.putStringArrayList(KEY_PV, new ArrayList<>(mPvValueList));
+        mReadings.putStringArrayList(KEY_INVERTER, new ArrayList<>(mInverterValueList));
+        mReadings.putStringArrayList(KEY_ALERT, new ArrayList<>(mAlertValueList));
+    }
+
+    /**
+     * Fills a newly built view with the kept rows, or leaves it blank if they are too old.
+     */
+    private void showKeptReadings() {
+        if (mReadings == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mReadings.getLong(KEY_TIME);
+        // The clock restarts on reboot, so a negative age also means the rows are out of date.
+        if (age < 0 || age > READINGS_MAX_AGE) {
+            return;
+        }
+        fillRows(mSystemValueList, KEY_SYSTEM);
+        mSystemAdapter.notifyDataSetChanged();
+        fillRows(mPvValueList, KEY_PV);
+        mPvAdapter.notifyDataSetChanged();
+        fillRows(mInverterValueList, KEY_INVERTER);
+        mInverterAdapter.notifyDataSetChanged();
+        fillRows(mAlertValueList, KEY_ALERT);
+        mAlertAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRows(List<String> valueList, String key) {
+        valueList.clear();
+        valueList.addAll(mReadings.getStringArrayList(key));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removing the pending Runnable ends the self-reposting loop, so the lists get no updates
